The shared test setup can only save a profile whose allergens are all followed at level 2. Any test that needs a user who follows one allergen strongly and another weakly, or who follows something at a level other than 2, has to skip the shared helpers and rebuild the profile by hand. That duplicates the profile flow and lets it drift from the one the other tests use. Tests should be able to give each allergen its own level, both when saving a profile and when starting the app with the single active user "Ala". Today's pair-based calls must keep saving at level 2, exactly as they do now.

Right now `saveUser` builds a `UserDB` with a fixed birth year and sex and saves it. It then walks the varargs in steps of two, reading an `Integer` id and a `String` name. For each pair it creates `new UserAllergenDB(id, allergenId, 2, name)`. The comment says "at level 2", and that literal is the only level a test can get. `mainWith` sits on top of it: it calls `fresh()`, saves "Ala" as active through `saveUser`, and starts `MainActivity`. So every test built from these helpers sees a user whose followed allergens all share the same level.

That is a real gap for a helper whose job is to stand in for the profile flow. Any screen that treats allergens differently by level, such as ordering, highlighting or notification thresholds, cannot be tested through the shared path. A test author would copy the body of `saveUser` and change one number, and those copies then drift when the profile flow changes.

I considered changing the calling convention of `saveUser` itself to id, name, level triples. That breaks every existing caller. One call today is `saveUser("Jan", true, 1, "Brzoza")`, and `mainWith(5, "Brzoza")` is used in several places. With triples, those calls would read "Brzoza" as the next id or run off the end of the array. A second idea was to add an `int level` parameter in front of the varargs. That still forces every allergen of a profile onto one level, which is the thing I want to escape. So the existing pair form stays as it is. I add a sibling that takes triples, and a matching sibling of `mainWith`.

To avoid two copies of the profile-saving code, I move the body into one private `save` method that takes a stride. With stride 2 it reads pairs and uses the default level. With stride 3 it reads the level from the third slot as an `Integer`. I also name the default level as a constant. The level 2 then appears once in the code, and the loop refers to it by name.

For the pair form, behaviour has to stay identical, including on bad input. Today an odd number of values saves the user and any complete pairs, then throws `ArrayIndexOutOfBoundsException` when it reads `allergens[i + 1]`. With stride 2 and the same loop condition `i < allergens.length`, the refactored code does exactly that. I deliberately add no new check to `saveUser`, so its exceptions do not change.

The triple form is new, so I can give it a clear failure. If the count is not a multiple of three, it throws `IllegalArgumentException` before anything is saved, and the message includes how many values were given. That keeps a half-saved profile out of the database when a test author mixes up the two conventions. A test passing pairs to the triple method would otherwise get a confusing cast error on a name read as a level. With a count that is a multiple of three but a wrong type in some slot, the casts still throw `ClassCastException`, just as the pair form does today for a wrong type.

Two examples. `saveUser("Jan", true, 1, "Brzoza")` under the present lines saves Jan and one `UserAllergenDB` for allergen 1 "Brzoza" at level 2. Under the new lines it goes through `save` with stride 2 and produces the same single row at `DEFAULT_LEVEL`, which is 2. `saveUserAtLevels("Jan", true, 1, "Brzoza", 3, 5, "Trawy", 1)` has no present equivalent. With the new lines it saves Jan, then allergen 1 "Brzoza" at level 3 and allergen 5 "Trawy" at level 1. `saveUserAtLevels("Jan", true, 1, "Brzoza", 3, 5)` has four values and fails with "got 4 values", leaving no user behind.

`mainWithLevels` mirrors `mainWith` line for line. It calls `fresh()`, saves "Ala" as active with the triple form, and returns `startMain().get()`. Because `fresh()` runs first, a malformed triple list fails after the servers have started but before any profile exists. That is earlier than where `mainWith` would fail on bad pairs, which is after "Ala" has been saved. An empty argument list is valid for both forms and saves a user with no allergens, as `saveUser` does today.

Nothing else needs to change. The return type stays `UserDB`, the same object that was saved. So callers that read the user back, like the registration test, get what they get now. `saveUser` and `mainWith` keep their names and signatures. Their comments stay true: the first still says level 2, and the new constant holds 2.

A test that uses this should pin down two things. First, that a profile saved through the triple form shows each allergen at its own level on whatever screen reflects levels. Second, that the pair form still yields level 2. A small check that `saveUserAtLevels` with a count that is not a multiple of three throws before saving would also guard the new contract.

@@ -53,6 +53,9 @@
 /** The tests' shared part: a device with saved profiles, the app started from its launcher, and a user's taps. */
 public final class AppWithProfile {
 
+    /** The level the profile flow's pair form follows allergens at. */
+    private static final int DEFAULT_LEVEL = 2;
+
     private AppWithProfile() {
     }
 
@@ -70,14 +73,28 @@
 
     /** Saves a profile as the profile flow does, following the given allergens (id and name pairs) at level 2. */
     public static UserDB saveUser(String name, boolean active, Object... allergens) {
+        return save(name, active, 2, allergens);
+    }
+
+    /** Saves a profile as saveUser does, but each allergen brings its own level: id, name and level triples. */
+    public static UserDB saveUserAtLevels(String name, boolean active, Object... allergens) {
+        if (allergens.length % 3 != 0) {
+            throw new IllegalArgumentException("allergens come as id, name and level triples, got " + allergens.length + " values");
+        }
+        return save(name, active, 3, allergens);
+    }
+
+    /** The profile and its followed allergens; stride 2 reads id and name pairs at the default level, stride 3 adds the level. */
+    private static UserDB save(String name, boolean active, int stride, Object[] allergens) {
         UserDB user = new UserDB();
         user.setName(name);
         user.setBirthYear(1980);
         user.setSex("male");
         user.setActive(active);
         long id = user.save();
-        for (int i = 0; i < allergens.length; i += 2) {
-            new UserAllergenDB(id, (Integer) allergens[i], 2, (String) allergens[i + 1]).save();
+        for (int i = 0; i < allergens.length; i += stride) {
+            int level = stride == 3 ? (Integer) allergens[i + 2] : DEFAULT_LEVEL;
+            new UserAllergenDB(id, (Integer) allergens[i], level, (String) allergens[i + 1]).save();
         }
         return user;
     }
@@ -104,6 +121,13 @@
     public static MainActivity mainWith(Object... allergens) throws Exception {
         fresh();
         saveUser("Ala", true, allergens);
+        return startMain().get();
+    }
+
+    /** As mainWith, but the active user "Ala" follows the given allergens at their own levels (id, name and level triples). */
+    public static MainActivity mainWithLevels(Object... allergens) throws Exception {
+        fresh();
+        saveUserAtLevels("Ala", true, allergens);
         return startMain().get();
     }
 
